The movie tests check only one side of touch skipping. They show that a movie in the game view is removed by a touch down once native marks it skippable. Nothing checks that a touch is ignored before that happens, or after native turns skipping off again. A regression that lets any tap end an intro movie, or that leaves skipping stuck on, would still pass. I want cases that pin down both of these behaviours, so that touch skipping follows only what native last asked for.

Today `movieInTheGameViewPlaysPausesAndIsSkipped` takes one path through skipping. It plays the movie, pauses and resumes it, then sends `MOVIE_EVENT_SET_TOUCH_SKIPPABLE` with 1. Next it dispatches a single ACTION_DOWN to the `GluVideoView` and, after `host.idle()`, asserts that the view has no parent and that CHECKACTIVE answers 0. That proves a skippable movie is skipped. It proves nothing about a movie that is not skippable. The test would pass just as well if every touch on the video view removed it, whatever native had asked for.

This matters because native decides whether an intro may be skipped. If the view ignored that setting, a stray tap during a mandatory movie would end it, and native would see CHECKACTIVE drop to 0 earlier than it expects. The opposite failure is also possible: the flag could be latched once set and never cleared, so a later request for a non-skippable movie would still be skipped. Neither case is checked today.

I cover two situations. The first goes into the existing in-game test, just before skippable is set. A touch down there, followed by idle, should leave `video.getParent()` equal to `game.gameViewParent`, and CHECKACTIVE should still answer 1. This relies on the movie probably starting out as not skippable after PLAY. That looks like the intended default, since the existing test sets the flag explicitly before touching. This spot is the natural place for the check, because the view is already playing, attached and laid out. The same touch then becomes the "before" half of a before-and-after pair with the skip that follows.

The second situation gets a test of its own: turning skipping on and then off again. It sets up the same way as the in-game test. It calls `GluUtil.determineVideoPlaybackSettings( 8, "Nexus One" )` so the movie plays in the game view rather than in DeviceMovieActivity, creates intro.mp4 in the host folder, and plays the movie. Then it sends SET_TOUCH_SKIPPABLE with 1 followed by 0, touches, and idles. It asserts that the view is still in `gameViewParent`, the shadow state is still `ShadowVideoView.START`, and CHECKACTIVE answers 1. Finally it sets skippable back to 1 and touches again. This time the view should be gone and CHECKACTIVE should answer 0. That last step shows the flag really does toggle, not just that the 0 value happened to win.

I could have folded the on-then-off sequence into the existing long test as well. That test already covers play, layout, the frame call, pause, resume, skip, completion and destroy. Putting the toggle there would make a failure harder to place, and would tangle it with the later completion case, which replays the movie on the same view. A separate test keeps each behaviour's failure message specific.

Four places now send a touch down to the video view, so I pull the `MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0 )` dispatch into a small private helper beside `movieEvent`. It takes a `View`, which also puts the `android.view.View` import to use. The existing skip line calls the helper too, so all touches in the file are the same event and a future change to the coordinates happens in one spot. I keep the event exactly as it is today, a lone ACTION_DOWN at 10, 10. The existing comment says a single touch down is what skips, and I do not want to change what is being tested.

Here is the first case with concrete values. Play intro.mp4 in the game view and, without any skippable event, call `touchDown( video )` and idle. At present no test pins the outcome at all. With the new check, the parent must stay `game.gameViewParent` and CHECKACTIVE must return 1. If the view wrongly skipped, the parent would be null and CHECKACTIVE would return 0, which fails the first new assertion.

The second case goes like this. Send skippable 1, then 0, then a touch. The expected answer from CHECKACTIVE is 1 and the video state is START. If the setting were latched, the view would be removed and CHECKACTIVE would give 0. After sending skippable 1 again, the same touch must give a null parent and 0, which matches the existing skip assertions in the first test.

On edge cases, I do not assert anything about whether skippable carries over from one PLAY to the next, or about touches while paused. The code in front of me does not settle either, and guessing would pin behaviour nobody has chosen. The destroy path and the DeviceMovieActivity path stay as they are. The class comment at the top describes what the file covers, so I extend it with one sentence: a movie in the game view is skipped by touch only while native has marked it skippable.

No check is dropped or loosened. The existing skip assertions stay the same, and only the line that sends the touch goes through the helper. The new assertions use the existing forms: identity comparison of the parent with `assertTrue`, `assertNull` for removal, and `assertEquals` on the CHECKACTIVE answers and the `ShadowVideoView` state.

@@ -2,6 +2,8 @@
  * Tests the media callbacks native code calls through GluJNICallback: the streamed audio track,
  * music through the media player, vibration, and movies. Movies play either in a view added over
  * the game or in DeviceMovieActivity, and the choice follows GluUtil's video playback settings.
+ * A movie in the game view is skipped by a touch only while native has marked it touch
+ * skippable.
  * Each test returns to native through the recorded native calls or the CHECKACTIVE answer.
  */
 package com.nordanix.android;
@@ -43,6 +45,14 @@
 	private int movieEvent( int handling, int speed, byte[] name )
 	{
 		return GluJNICallback.movieEvent( handling, speed, name );
+	}
+	
+	/**
+	 * Sends a single touch down to the view, as a player tapping the movie would.
+	 */
+	private void touchDown( View view )
+	{
+		view.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0 ) );
 	}
 	
 	@Test
@@ -158,10 +168,15 @@
 		assertEquals( ShadowVideoView.PAUSE, shadow.getCurrentVideoState() );
 		movieEvent( GluJNICallback.MOVIE_EVENT_RESUME, 0, null );
 		assertEquals( ShadowVideoView.START, shadow.getCurrentVideoState() );
+		// Before skippable is set, a touch down leaves the movie playing in gameViewParent.
+		touchDown( video );
+		host.idle();
+		assertTrue( video.getParent() == game.gameViewParent );
+		assertEquals( 1, movieEvent( GluJNICallback.MOVIE_EVENT_CHECKACTIVE, 0, null ) );
 		// Once skippable is set to 1, a single touch down removes the view after idle, and
 		// CHECKACTIVE then answers 0.
 		movieEvent( GluJNICallback.MOVIE_EVENT_SET_TOUCH_SKIPPABLE, 1, null );
-		video.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0 ) );
+		touchDown( video );
 		host.idle();
 		assertNull( video.getParent() );
 		assertEquals( 0, movieEvent( GluJNICallback.MOVIE_EVENT_CHECKACTIVE, 0, null ) );
@@ -181,6 +196,35 @@
 	}
 	
 	@Test
+	public void movieInTheGameViewTouchSkippingCanBeTurnedOff() throws Exception
+	{
+		GameLet game = host.start();
+		GluUtil.determineVideoPlaybackSettings( 8, "Nexus One" );
+		new File( GameHost.FOLDER, "intro.mp4" ).createNewFile();
+		assertEquals( 1, movieEvent( GluJNICallback.MOVIE_EVENT_PLAY, 0, MOVIE ) );
+		host.idle();
+		GluVideoView video = GluVideoView.instance;
+		ShadowVideoView shadow = shadowOf( video );
+		
+		// Setting skippable to 1 and then back to 0 turns touch skipping off again, so a touch
+		// down leaves the view playing in gameViewParent.
+		movieEvent( GluJNICallback.MOVIE_EVENT_SET_TOUCH_SKIPPABLE, 1, null );
+		movieEvent( GluJNICallback.MOVIE_EVENT_SET_TOUCH_SKIPPABLE, 0, null );
+		touchDown( video );
+		host.idle();
+		assertTrue( video.getParent() == game.gameViewParent );
+		assertEquals( ShadowVideoView.START, shadow.getCurrentVideoState() );
+		assertEquals( 1, movieEvent( GluJNICallback.MOVIE_EVENT_CHECKACTIVE, 0, null ) );
+		
+		// Setting skippable to 1 once more lets the next touch down skip the movie.
+		movieEvent( GluJNICallback.MOVIE_EVENT_SET_TOUCH_SKIPPABLE, 1, null );
+		touchDown( video );
+		host.idle();
+		assertNull( video.getParent() );
+		assertEquals( 0, movieEvent( GluJNICallback.MOVIE_EVENT_CHECKACTIVE, 0, null ) );
+	}
+	
+	@Test
 	public void movieThroughTheDeviceMovieActivityReturnsToTheGame() throws Exception
 	{
 		GameLet game = host.start();
